The world domain name history list can end up wrong when a pull-to-refresh overtakes a load-more. Replies are told apart only by page number. A load-more for page 2 that is still in flight during a refresh can still be appended once the refreshed first page has moved the cursor back to 2. An outdated first-page failure can also put the error view over fresh content. A load-more that asks for page 1 again ends the refresh spinner instead of the footer. Replies from before a restart should be ignored, and each request should end its own spinner.

Today the activity keeps one piece of paging state: the adapter's page number, used as a cursor. A refresh and reloadData set it to 1. A load-more reuses whatever value it has. A reply with items moves it forward by one. requestHistory captures the page it asks for in a final local, and when the reply arrives onSuccessData drops it if that captured page no longer equals adapter.getPageNumber(). The header comment describes this as the guard against late replies for outdated pages.

The guard only works while the cursor never comes back to a value it held before. That assumption breaks in the most ordinary restart. Take a list where page 1 is shown, so the cursor is 2, and the user pulls up, so a request for page 2 is in flight. Before it answers, the user pulls down. The cursor becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared, its items are set, and the cursor moves to 2. Then the old page 2 reply arrives. Its captured page is 2 and the cursor is 2, so it passes the check: its items are appended to the fresh list and the cursor moves to 3. The next load-more then asks for page 3, and page 2 of the fresh data is never requested at all. The comment's own example, a pending page 3 during a refresh, happens to work only because the cursor does not climb back to 3 before that reply lands.

onFail has no staleness check at all. When a refresh fails after a newer refresh has already been sent and has succeeded, page is 1, so it calls showLoadingStatus with a reload click handler over content that is perfectly current. Two quick pulls down, or a pull while reloadData from the status view is still running, are enough to produce this.

The third problem is which spinner gets stopped. Both onSuccessData and onFail choose between finishRefresh and finishLoadMore by looking at whether page is 1. But page 1 is not only requested by restarts. When the first page comes back empty, the cursor deliberately stays at 1. The same happens when the first page fails. A later pull-up then sends a load-more for page 1. Its reply calls finishRefresh, not finishLoadMore, so the footer is probably left spinning, because SmartRefreshLayout's refresh finish does not end a load-more in progress. Whether a load-more can fire on an empty list depends on the layout's "load more when content not full" setting. That setting is probably at its default here, which allows it.

The root cause of the first two problems is the same: a page number says which slice of data a reply holds, not which run of the list it belongs to. What is missing is a notion of "this reply was requested before the list was restarted". I will keep a private int, requestGeneration, that is bumped every time the list starts over from page 1. Each request captures it next to the page. A reply counts as current only if both its generation and its page still match. Bumping on restart rather than on every request matters. Within one generation the page comparison still does its existing job: a duplicate load-more for the same page is dropped after the first one advances the cursor. A refresh, meanwhile, invalidates everything sent before it regardless of page.

I considered two alternatives the code hints at. One is to cancel the in-flight EasyHttp request on refresh, but the request is only tagged with the activity and nothing here keeps a handle to a single call. Cancelling by the activity tag would also affect unrelated requests. The other is a boolean "loading" flag that blocks new requests while one is pending. That would make a refresh wait for a slow load-more, which is the opposite of what the user asked for by pulling down. A generation counter costs one field and makes no assumptions about the HTTP layer.

Since onRefresh and reloadData now do the same three things (bump the generation, reset the cursor to 1, request), I will route both through one private method, restartFromFirstPage. That way neither path can forget the bump. The check itself lives in a small isCurrent(generation, page) helper so onSuccessData and onFail use exactly the same rule.

For the spinner problem I will make requestHistory take a final boolean saying whether the request was started as a restart. Restarts end the refresh animation and load-mores end the load-more animation, whatever page they ask for. This follows the user's gesture rather than guessing from the page number. The refresh listener and reloadData pass true and the load-more listener passes false. The spinner is still stopped before the staleness check, as today, so a dropped reply still ends its own animation. That keeps the existing promise that no discarded reply leaves a spinner running.

In onFail the status view is still tied to page 1, as now, because an empty list with a failed first page still needs a way to retry. It is shown only when the failing request is still current, however. An outdated failure just ends its spinner. A load-more for page 1 that fails while still current also shows the status view, as it did before, but now it ends the footer rather than the header. Load-more failures on later pages keep calling finishLoadMore(false) and leave the cursor alone, so the next pull retries the same page as the comment says.

Returning to the first example under the new lines: the page 2 load-more is sent with generation 0 and page 2. The refresh bumps the generation to 1, sets the cursor to 1 and sends page 1 with generation 1. Page 1 answers, the list is replaced and the cursor becomes 2. The old page 2 reply then fails isCurrent because 0 is not 1. Its footer animation is stopped and nothing is appended. The next load-more asks for page 2 of the fresh data.

For the second example, an empty first page followed by a pull-up: the load-more is sent with restart false and page 1. Its reply calls finishLoadMore. It is current, so the empty-list branch runs: clearData and showContent for page 1, exactly as before, and the footer is released.

Nothing else that callers can observe changes. WorldDomainNameMyActivity only opens this activity with openActivity. reloadData keeps its public signature as part of StatusAction, and the page size of 15 and the request fields sent to the server stay the same. The comments that describe the staleness rule and the spinner choice become partly false, so the class header, the capture comment in requestHistory, the check in onSuccessData and the onFail comment all need to say what the code now does.

A test should drive the listener through fake replies in a controlled order. The cases are: a refresh that overtakes a pending page 2 load-more, where page 1 answers first, must leave only page 1's items and a cursor of 2. An outdated page 1 failure after a successful newer refresh must not show the status view. A load-more issued while the cursor is 1 must end the load-more animation, not the refresh one. Two load-mores for the same page in one generation must still append only once.

@@ -1,8 +1,9 @@
 /*
  * Shows world domain name history records in pages of 15, with pull-to-refresh and load-more. The
  * adapter's page number is the shared cursor: refresh and reloadData set it to 1, load-more reuses
- * it, and a reply with items moves it forward by one. Each reply is checked against the page it
- * asked for, so a late reply for an outdated page is dropped.
+ * it, and a reply with items moves it forward by one. Every restart from page 1 also starts a new
+ * request generation. Each reply is checked against both the page and the generation it asked for,
+ * so a late reply from before a restart is dropped even when the cursor has come back to its page.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -37,6 +38,11 @@
      * items arrives.
      */
     private DomainHistoryAdapter adapter;
+    /**
+     * Bumped every time the list restarts from page 1, so replies to requests sent before the
+     * restart can be told apart from current ones even when they carry the same page number.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +64,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, and the page 1 reply replaces the whole list
                 // instead of appending to it.
-                adapter.setPageNumber(1);
-                requestHistory();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -67,14 +72,33 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more does not advance the page itself; it asks for whatever page the last
                 // success left as next.
-                requestHistory();
+                requestHistory(false);
             }
         });
     }
 
-    private void requestHistory() {
-        // Captured so the reply can tell which page it answers even if the adapter's page changes
-        // while the request is in flight.
+    /**
+     * Starts the list over from page 1. Any reply still in flight belongs to an older generation
+     * and is ignored when it arrives.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        adapter.setPageNumber(1);
+        requestHistory(true);
+    }
+
+    private boolean isCurrent(int generation, int page) {
+        return generation == requestGeneration && page == adapter.getPageNumber();
+    }
+
+    /**
+     * @param restart whether the request was started by a refresh or reloadData, which decides
+     *                whether its reply ends the refresh or the load-more animation
+     */
+    private void requestHistory(final boolean restart) {
+        // Captured so the reply can tell which page and which generation it answers even if the
+        // adapter's page or the generation changes while the request is in flight.
+        final int generation = requestGeneration;
         final int page = adapter.getPageNumber();
         EasyHttp.post(this)
                 .api(new WorldDomainNameHistoryGetApi()
@@ -88,15 +112,19 @@
 
                     public void onSuccessData(HttpListData<WorldDomainNameHistoryGetBean> data) {
                         // The spinner is stopped before the staleness check, so even a discarded
-                        // reply ends the refresh or load-more animation.
-                        if (page == 1) {
+                        // reply ends the refresh or load-more animation. The spinner follows how
+                        // the request started, not its page, so a load-more that asks for page 1
+                        // again still ends the load-more animation.
+                        if (restart) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // If a load-more for page 3 is still pending when a refresh sets the page
-                        // to 1, the page 3 reply is ignored here.
-                        if (page != adapter.getPageNumber()) {
+                        // to 1, the page 3 reply is ignored here. A load-more for page 2 that a
+                        // refresh overtakes is ignored as well, even after the refreshed page 1
+                        // has moved the cursor back to 2, because its generation is outdated.
+                        if (!isCurrent(generation, page)) {
                             return;
                         }
                         // A null body or an empty item list on page 1 empties the list; on a later
@@ -124,14 +152,18 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A page 1 failure shows a status view whose click calls reloadData. Later
-                        // failures only mark the load-more as failed and keep the page number, so
-                        // the next pull retries that same page.
-                        if (page == 1) {
+                        // Each failure ends the animation of the gesture that started it. A page 1
+                        // failure shows a status view whose click calls reloadData, but only while
+                        // it is still the latest request; an outdated failure just ends its
+                        // spinner. Later failures only mark the load-more as failed and keep the
+                        // page number, so the next pull retries that same page.
+                        if (restart) {
                             refreshLayout.finishRefresh();
-                            showLoadingStatus(v -> reloadData());
                         } else {
                             refreshLayout.finishLoadMore(false);
+                        }
+                        if (page == 1 && isCurrent(generation, page)) {
+                            showLoadingStatus(v -> reloadData());
                         }
                     }
                 });
@@ -139,8 +171,7 @@
 
     @Override
     public void reloadData() {
-        adapter.setPageNumber(1);
-        requestHistory();
+        restartFromFirstPage();
     }
 
     @Override
